A file type carries five processing flags: RIPed, outlined, DSCreate, export and purified PDF. They can only be set and read one at a time, and only the RIPed and outlined flags can be asked about together with PDL or PDF. Callers should be able to read all the flags of a type as one value, put such a value back in one step, and ask whether any combination is set, either alone or for a PDL or PDF type. A value containing an unknown flag must be refused, leaving the type unchanged. Existing setters and predicates must keep their present answers.

The class keeps its processing state in five unrelated boolean fields: mIsRIPed, mIsOutlined, mIsDSCreate, mIsExport and mIsPurifiedPDF. Each has its own setter and its own plain getter. That is fine while a caller cares about one flag, but the class has no notion of the state as a whole. Anything that wants to remember what has been done to a file, or to restore it later, has to call five getters and five setters and keep the list complete by hand.

The second gap is in the composite predicates. isRIPedPDL and isRIPedPDF join mIsRIPed with the type answers, and isOutlinePDL and isOutlinePDF do the same for mIsOutlined. These are four hand-written cells of a larger table. An exported PDL has no predicate of its own, and neither does a PDF that is both RIPed and outlined, so callers have to assemble those answers themselves. Adding one method per cell does not scale: five flags give many combinations, and each would come in a PDL and a PDF form.

Both gaps have one cause, which is that the flags are separate fields and not values that can be passed as an argument. Once a flag is a value, a combination is one too, and a single method can answer for any of them. So I replace the five fields with one int, mProcessing, and give each flag a public bit: PROCESS_RIPED is 1, PROCESS_OUTLINED is 2, PROCESS_DS_CREATE is 4, PROCESS_EXPORT is 8 and PROCESS_PURIFIED_PDF is 16. The field starts at 0, which matches today's start, where all five booleans are false.

I did consider an EnumSet over a nested enum, which is more typed. Two things speak against it here. The set is a mutable object, so handing it out needs a defensive copy every time, while an int can be returned as it is. And a caller that wants to hold the state for a while has nothing to worry about with a plain number. The cost is that a caller can pass a meaningless int, and I deal with that at the one point where it would do harm.

The other alternative is to leave the booleans alone and compute a combined value from them on request. That would fill the gap for callers, but every flag would then be spelled out once when packing and once when unpacking, in addition to its field, and a sixth flag could be forgotten in either place. With one field, the stored state and the combined value cannot disagree.

The public surface that results is small. getProcessing returns the bits and setProcessing replaces them all. isProcessed asks whether every bit in its argument is set, and isProcessedPDL and isProcessedPDF add the type question. The four existing composites become calls to the last two with a single bit, and the plain getters become calls to isProcessed. Their signatures do not move, so existing callers compile as before.

Take a PDF type on which setRIPed(true) and setOutlined(true) have been called. Under the present lines mIsRIPed and mIsOutlined are both true, so isRIPedPDF and isOutlinePDF each answer true, but whether both hold takes two calls and an && in the caller. Under the new lines mProcessing is 1 | 2, which is 3. isRIPedPDF still gives true because 3 & 1 equals 1, and isProcessedPDF(PROCESS_RIPED | PROCESS_OUTLINED) gives true in one call. If setRIPed(false) follows, the value drops to 2, isOutlinePDF stays true and the combined question turns false.

Now take a TIF type after setRIPed(true). Today isRIPed is true and isRIPedPDL is false, as the comment inside isRIPedPDL says. With the new lines mProcessing is 1, isProcessed(PROCESS_RIPED) is true, and isProcessedPDL(PROCESS_RIPED) reaches isPDL, which answers false for that type. The comment therefore stays correct. The flag is still tested before the type, so the order of evaluation is the same too.

isPurifiedPDF deserves a second look, because its name suggests a type check that it does not perform: it returns the bare flag. I keep that. Changing it to require isPDF would alter an answer that callers may rely on, and nobody needs it for this purpose. Anyone who wants the stricter question can now ask isProcessedPDF(PROCESS_PURIFIED_PDF).

The edge values need a decision. Asking isProcessed about 0 answers true, since nothing is required, and isProcessedPDL(0) therefore reduces to isPDL. Asking about a bit outside the five answers false, because such a bit can never be stored. That guarantee depends on setProcessing refusing unknown bits, so it throws IllegalArgumentException when anything outside PROCESS_ALL is present. The check comes before the assignment, so a refused call leaves the flags as they were. For instance, setProcessing(32) throws, while setProcessing(0) is legal and clears everything.

Packing the flags brings one hazard that the booleans do not have. Setting two different boolean fields from two threads cannot make one write undo the other, but |= on a shared int reads and then writes, and an update could be lost. Whether instances are ever shared between threads I would still have to check. It is cheap to rule out, so the private helper that flips a bit is synchronized, and so is setProcessing. The reads stay unsynchronized, as they are today: reading an int is atomic, and the present fields are not volatile either, so visibility between threads gets no worse.

As for subclasses, the types in FileTypePool extend this class and override type predicates such as isPS, isPDF and isTIF, together with the file name and extension methods. They do not override the flag methods, so moving the storage does not touch them. The old fields are private, which means no other class can name them. What I would still confirm is whether file types are ever serialized, because replacing the fields would change that form; probably they are not, since nothing in the lines I am changing points to it.

The class header has to follow, because it speaks of five boolean fields set through the setters. It should say that one int holds PROCESS_* bits, set singly or together. The comment on mIsRIPed goes away with its field, and what it says about the starting value moves to the new field. Each constant gets a short line naming the methods it belongs to, so that a reader can go from a bit to the older method and back.

A test should pin the compatibility first: for each of the five setters, turning the flag on makes only its own getter true, and turning it off again leaves the others alone. Then come the new questions: a round trip of getProcessing into setProcessing on a second instance, a combination with one bit missing answering false, a TIF type answering true for isProcessed and false for isProcessedPDL, and PS answering true for PDL but false for PDF. The last case is setProcessing with 32 mixed into valid bits, which must throw and leave getProcessing at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Base implementation of FileType: every type predicate answers false and the extension is empty,
- * so a subclass overrides only what identifies it. Five boolean fields hold per-instance
- * processing flags set through the setters. The composite predicates combine those flags with the
- * subclass's type answers.
+ * so a subclass overrides only what identifies it. One int holds the per-instance processing flags
+ * as PROCESS_* bits, set singly through the setters or together through setProcessing. The
+ * composite predicates combine those flags with the subclass's type answers.
  */
 package jp.co.pelvalix.egleg.flc.porter.filetype;
 
@@ -13,17 +13,37 @@
 public class FileTypeTemplate implements FileType {
 
 	/**
-	 * Set by setRIPed and read by isRIPed, isRIPedPDL and isRIPedPDF; it is false until set.
-	 */
-	private boolean mIsRIPed;
-
-	private boolean mIsOutlined = false;
-
-	private boolean mIsDSCreate;
-
-	private boolean mIsExport;
-
-	private boolean mIsPurifiedPDF = false;
+	 * Processing bit behind setRIPed, isRIPed, isRIPedPDL and isRIPedPDF.
+	 */
+	public static final int PROCESS_RIPED = 1;
+
+	/**
+	 * Processing bit behind setOutlined, isOutline, isOutlinePDL and isOutlinePDF.
+	 */
+	public static final int PROCESS_OUTLINED = 1 << 1;
+
+	/**
+	 * Processing bit behind setIsDSCreate and isDSCreate.
+	 */
+	public static final int PROCESS_DS_CREATE = 1 << 2;
+
+	/**
+	 * Processing bit behind setIsExport and isExport.
+	 */
+	public static final int PROCESS_EXPORT = 1 << 3;
+
+	/**
+	 * Processing bit behind setIsPurifiedPDF and isPurifiedPDF.
+	 */
+	public static final int PROCESS_PURIFIED_PDF = 1 << 4;
+
+	private static final int PROCESS_ALL = PROCESS_RIPED | PROCESS_OUTLINED
+			| PROCESS_DS_CREATE | PROCESS_EXPORT | PROCESS_PURIFIED_PDF;
+
+	/**
+	 * The PROCESS_* bits that are set; every flag is false until set.
+	 */
+	private int mProcessing = 0;
 
 	/*
 	 * @see jp.co.pelvalix.egleg.flc.porter.filetype.FileType#getFileName()
@@ -132,19 +152,19 @@
 	public boolean isRIPedPDL() {
 		// Needs both the flag and a PDL type: a TIF instance after setRIPed(true) reports isRIPed
 		// true but isRIPedPDL false.
-		return mIsRIPed && isPDL();
+		return isProcessedPDL(PROCESS_RIPED);
 	}
 
 	
 	public boolean isRIPedPDF() {
-		return mIsRIPed && isPDF();
+		return isProcessedPDF(PROCESS_RIPED);
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.egleg.flc.porter.filetype.FileType#setRIPed(boolean)
 	 */
 	public void setRIPed(boolean riped) {
-		mIsRIPed = riped;
+		changeProcessing(PROCESS_RIPED, riped);
 	}
 
 	public boolean isDCS(){
@@ -157,49 +177,105 @@
 	}
 
 	public void setOutlined(boolean outline) {
-		mIsOutlined = outline;
+		changeProcessing(PROCESS_OUTLINED, outline);
 	}
 
 	
 	public boolean isOutlinePDL() {
-		return mIsOutlined && isPDL();
+		return isProcessedPDL(PROCESS_OUTLINED);
 	}
 
 	public boolean isOutlinePDF() {
-		return mIsOutlined && isPDF();
+		return isProcessedPDF(PROCESS_OUTLINED);
 	}
 
 	public void setIsDSCreate(boolean isDSCreate) {
-		mIsDSCreate = isDSCreate;
+		changeProcessing(PROCESS_DS_CREATE, isDSCreate);
 
 	}
 
 	public boolean isDSCreate() {
-		return mIsDSCreate;
+		return isProcessed(PROCESS_DS_CREATE);
 	}
 
 	public void setIsExport(boolean isExport) {
-		mIsExport = isExport;
+		changeProcessing(PROCESS_EXPORT, isExport);
 	}
 
 	public boolean isExport() {
-		return mIsExport;
+		return isProcessed(PROCESS_EXPORT);
 	}
 
 	public boolean isOutline() {
-		return mIsOutlined;
+		return isProcessed(PROCESS_OUTLINED);
 	}
 
 	public boolean isRIPed() {
-		return mIsRIPed;
+		return isProcessed(PROCESS_RIPED);
 	}
 
 	public boolean isPurifiedPDF() {
-		return mIsPurifiedPDF;
+		// The bare flag: unlike isRIPedPDF it does not ask for a PDF type.
+		return isProcessed(PROCESS_PURIFIED_PDF);
 	}
 
 	public void setIsPurifiedPDF(boolean isPurifiedPDF) {
-		mIsPurifiedPDF = isPurifiedPDF;
+		changeProcessing(PROCESS_PURIFIED_PDF, isPurifiedPDF);
+	}
+
+	/**
+	 * Returns all processing flags at once.
+	 * 
+	 * @return PROCESS_* bits joined with |, 0 when no flag is set
+	 */
+	public int getProcessing() {
+		return mProcessing;
+	}
+
+	/**
+	 * Replaces all processing flags at once; a flag whose bit is absent becomes false.
+	 * 
+	 * @param processing PROCESS_* bits joined with |, 0 to clear every flag
+	 * @throws IllegalArgumentException if a bit is none of PROCESS_*; no flag changes then
+	 */
+	public synchronized void setProcessing(int processing) {
+		if ((processing & ~PROCESS_ALL) != 0) {
+			throw new IllegalArgumentException("unknown processing: " + processing);
+		}
+		mProcessing = processing;
+	}
+
+	/**
+	 * Tells whether every given processing flag is set, whatever the type.
+	 * 
+	 * @param processing PROCESS_* bits joined with |; 0 asks for nothing and gives true
+	 */
+	public boolean isProcessed(int processing) {
+		return (mProcessing & processing) == processing;
+	}
+
+	/**
+	 * Tells whether this is a PDL type with every given processing flag set.
+	 */
+	public boolean isProcessedPDL(int processing) {
+		return isProcessed(processing) && isPDL();
+	}
+
+	/**
+	 * Tells whether this is a PDF type with every given processing flag set.
+	 */
+	public boolean isProcessedPDF(int processing) {
+		return isProcessed(processing) && isPDF();
+	}
+
+	private synchronized void changeProcessing(int bit, boolean on) {
+		// Synchronized because the flags share one int: two setters running at the same time
+		// must not undo each other.
+		if (on) {
+			mProcessing |= bit;
+		} else {
+			mProcessing &= ~bit;
+		}
 	}
 
 }
